When this screen fails to build, the error gives no hint of which part of the form broke. A sub-layout or helper that returns nothing surfaces later as a NullPointerException on a field write or inside a helper. A helper that has already attached a view surfaces as the framework's generic "already has a parent" or "only one direct child" message. Either way, someone has to step through the whole builder to find the row. Every such failure should be reported where it happens, naming the row that could not be built or placed.

The builder assembles the screen in one long method. A toolbar and a ScrollView go into the vertical root. A column returned by ScrollBackgroundHelper goes into the ScrollView. The column then receives, in order, four edit rows, the view returned by ButtonHelper.addButtonView, a description row, a radio group and a frame holding the select row. Most of these views are not made here. They come from sub-layout creators (X2C0_Layout_Edit, X2C0_Layout_Desc, X2C0_Layout_Select_With_Desc) or from helpers in the paramsbinder and toolbar packages. The method uses every returned value straight away and never checks it.

That leaves several ways to fail, and each one reports badly. If LayoutParamsFactory.createParams returns null for the button row, the next statement writes topMargin on a null reference. The result is a NullPointerException on a field write, with nothing to say it was the button row. The same holds for the description row's params, and for the second radio button's params from RadioGroupParamsFactory.createRadioParams, whose leftMargin is written at once. If a sub-layout's createView returns null, the first use of that view fails. For the edit rows that use is LinearLayoutHelper.setLinearParams, so the failure probably shows up deep inside a helper rather than at the row that was missing.

The second family is about parents. ScrollBackgroundHelper receives the scroll view twice, plus the outer root. ButtonHelper.addButtonView receives the column itself. Both could plausibly attach something as a side effect. If the background helper ever puts the column, or anything else, into the ScrollView, the following mScrollView.addView fails with the framework's single-child complaint. If the button helper ever adds its result to the column, the later mContentRootlinearLayout.addView(BtnView1) fails with the framework's "already has a parent" message. Both messages are IllegalStateExceptions that name neither this screen nor the row. The screen builds today, so these paths are not taken now. A change in either helper would turn them into confusing crashes, though.

I want each failure to become an IllegalStateException thrown at the row where the problem appears. Its message should start with the screen's name and name the row in plain words: "content column", "edit row 3", "button row", "description row", "second radio button", "timer forward row". The original exception types either already are IllegalStateException (the parent checks) or are NullPointerExceptions that nobody should be catching. Moving to IllegalStateException with a clear text therefore keeps callers' behaviour on the working path and improves the failing path.

To keep the form code readable, I add three small private static helpers at the bottom of the class. requireRow takes any View subtype and a row name. It throws if the view is null and returns it unchanged otherwise, so it can wrap the creator or helper call in place. requireParams does the same for any ViewGroup.LayoutParams subtype, which lets one method serve both the LinearLayout.LayoutParams from LayoutParamsFactory and the RadioGroup.LayoutParams from RadioGroupParamsFactory. attachRow takes the parent, the row and its name. It throws if the row already has a parent, giving the simple class names of the current parent and the intended one, and otherwise calls addView exactly as before. The helpers are static and keep no state, so the header's remark that the method keeps no fields still holds. I extend that header with one sentence saying that build failures name the row.

I considered wrapping each sub-layout's createView call in a try/catch that rethrows with the row name. That would need either a common type for the creators, which I can only assume is IViewCreator, or repetitive try blocks around every call. It would also change the type of exceptions thrown from inside the sub-layouts, which already carry their own stack frames. Checking results and parents covers the failures that originate in this file's own wiring, which is the part this class is responsible for. I also considered one try/catch around the whole body with a running step name. That re-indents the entire method for little gain and still cannot say which row the faulty view belonged to.

The ScrollView deserves its own check, separate from attachRow. The column having a parent is one case. The scroll view already holding some other child is another, and attachRow on the column would not catch it. So before attaching the column I test mScrollView.getChildCount() and throw a message that reports the count and says the content column cannot be added. If the helper had put the column itself into the ScrollView, the count check fires first and reports one child, which also identifies the problem. The existing comment about a ScrollView taking only one direct child stays true. I extend it to say that the failure is now explained here.

The edit rows change only in how their views are obtained and attached. Edit1View through Edit4View each go through requireRow and are attached through attachRow, with names "edit row 1" to "edit row 4". The numeric arguments to setLinearParams and the order of the calls stay exactly as they are. Edit5View is checked with requireRow as "edit row 5" before it is handed to ButtonHelper, because a null there would otherwise fail somewhere inside that helper. It is still not added to the column itself. The comment saying only the helper's returned view is added remains accurate.

For the button row, the returned view goes through requireRow and the factory's params through requireParams. The topMargin assignment, setLayoutParams and the attach then run in the same order as today. The description row gets the same treatment. The radio group and the frame are created with new in this method, so they cannot be null or already parented, and I leave their addView calls alone. The second radio button's params are wrapped in requireParams, because the leftMargin write that follows would otherwise be the first place a null shows up. TimerForwardView is checked with requireRow and attached to the frame with attachRow.

An example makes the difference concrete. Suppose at density 1.5 LayoutParamsFactory.createParams hands back null for the button row. Today the 5dp margin is computed as 7 pixels and the write of 7 into topMargin throws a NullPointerException, pointing only at a line number. With the new lines, requireParams throws IllegalStateException with the message "Dialog_Sns_Screen: no layout params were created for the button row" before any margin is computed.

A second example: suppose ScrollBackgroundHelper starts adding the column to the scroll view itself. Today mScrollView.addView throws the framework's single-child IllegalStateException, which never mentions this screen. With the new lines, the count check throws "Dialog_Sns_Screen: the scroll view already holds 1 child view(s), so the content column cannot be added". If instead ButtonHelper starts adding its result to the column, attachRow reports that the button row already has a parent, LinearLayout, and cannot be added to LinearLayout.

On the working path nothing observable changes. Every view is created, sized and added in the same order with the same ids, margins and padding, and the outer root is still returned. The extra calls are a null comparison and a getParent check per row, which cost nothing measurable next to view construction. Nothing outside this class refers to the new helpers, and because they are private the class's public surface stays as it is.

A test should first confirm the unchanged layout. After createView, the column should probably hold eight direct children in the order edit rows one to four, the button row, the description row, the radio group and the frame. The radio group should hold its two buttons and the frame its one select row. A second group of tests should drive the failure paths, for instance with a stubbed factory returning null or a helper that pre-attaches a view. Each should assert both the exception type and that the message names the expected row.

One edge worth pinning is the ordering between the two scroll-view checks. When the column is already inside the ScrollView, the count check must win, and its message must still be the one a reader acts on. Another edge is a row view whose parent is the very container it is about to join. attachRow rejects that too, which matches what the framework would do, only with a clearer message.

@@ -4,7 +4,8 @@
  * description row, a horizontal two-choice radio group and a framed select row. The order of the
  * addView calls on the column is the top-to-bottom order on screen. All dp sizes are turned into
  * pixels from the current display metrics at build time. The method keeps no fields; it returns
- * the outer root, and callers reach the inner views through that tree.
+ * the outer root, and callers reach the inner views through that tree. When a row cannot be
+ * built or placed, the IllegalStateException thrown names that row.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -50,71 +51,76 @@
         LinearLayout.LayoutParams new_LinearLayout_LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The helper gets the color string, the scroll view (passed twice), the match-parent
         // params and the outer root. It returns the column that every later row is added to.
-        LinearLayout mContentRootlinearLayout = ScrollBackgroundHelper.applyScrollBackground("#F1F1F1", mScrollView,
-                new_LinearLayout_LayoutParams, linearLayout, mScrollView, ctx);
+        LinearLayout mContentRootlinearLayout = requireRow(ScrollBackgroundHelper.applyScrollBackground("#F1F1F1", mScrollView,
+                new_LinearLayout_LayoutParams, linearLayout, mScrollView, ctx), "content column");
         // The wrap-content height lets the column grow taller than the ScrollView, which is
         // what gives it something to scroll.
         LinearOrientationHelper.setOrientationParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mContentRootlinearLayout, LinearLayout.VERTICAL);
         // A ScrollView accepts only one direct child. Every form row therefore goes into this
-        // column, never into the ScrollView itself.
-        mScrollView.addView(mContentRootlinearLayout);
+        // column, never into the ScrollView itself. If a helper has already put a child there,
+        // the failure says so here rather than through the framework's generic message.
+        if (mScrollView.getChildCount() > 0) {
+            throw new IllegalStateException("Dialog_Sns_Screen: the scroll view already holds "
+                    + mScrollView.getChildCount() + " child view(s), so the content column cannot be added");
+        }
+        attachRow(mScrollView, mContentRootlinearLayout, "content column");
 
         // Each edit row is a separate instance with its own created view. Only the numeric
         // argument passed to the params helper differs between them.
         X2C0_Layout_Edit mEdit1 = new X2C0_Layout_Edit();
 
-        View Edit1View = mEdit1.createView( ctx);
+        View Edit1View = requireRow(mEdit1.createView( ctx), "edit row 1");
 
         LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Edit1View, 2131231034);
-        mContentRootlinearLayout.addView(Edit1View);
+        attachRow(mContentRootlinearLayout, Edit1View, "edit row 1");
 
         X2C0_Layout_Edit mEdit2 = new X2C0_Layout_Edit();
 
-        View Edit2View = mEdit2.createView( ctx);
+        View Edit2View = requireRow(mEdit2.createView( ctx), "edit row 2");
 
         LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Edit2View, 2131230991);
-        mContentRootlinearLayout.addView(Edit2View);
+        attachRow(mContentRootlinearLayout, Edit2View, "edit row 2");
 
         X2C0_Layout_Edit mEdit3 = new X2C0_Layout_Edit();
 
-        View Edit3View = mEdit3.createView( ctx);
+        View Edit3View = requireRow(mEdit3.createView( ctx), "edit row 3");
 
         LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Edit3View, 2131231064);
-        mContentRootlinearLayout.addView(Edit3View);
+        attachRow(mContentRootlinearLayout, Edit3View, "edit row 3");
 
         X2C0_Layout_Edit mEdit4 = new X2C0_Layout_Edit();
 
-        View Edit4View = mEdit4.createView( ctx);
+        View Edit4View = requireRow(mEdit4.createView( ctx), "edit row 4");
 
         LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Edit4View, 2131231049);
-        mContentRootlinearLayout.addView(Edit4View);
+        attachRow(mContentRootlinearLayout, Edit4View, "edit row 4");
 
         X2C0_Layout_Edit mEdit5 = new X2C0_Layout_Edit();
 
-        View Edit5View = mEdit5.createView( ctx);
+        View Edit5View = requireRow(mEdit5.createView( ctx), "edit row 5");
 
         LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Edit5View, 2131230990);
         // Unlike edit rows one to four, Edit5View is not added to the column here. Only the view
         // the button helper returns is added, below.
-        View BtnView1 = ButtonHelper.addButtonView(mContentRootlinearLayout, Edit5View, ctx);
+        View BtnView1 = requireRow(ButtonHelper.addButtonView(mContentRootlinearLayout, Edit5View, ctx), "button row");
         // The margin is set on the params object the factory returns, and then setLayoutParams
         // puts that object on the view. The 5dp gap therefore holds on the params the view ends up
         // with.
-        LinearLayout.LayoutParams new_LinearLayout_LayoutParams_1 = LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, BtnView1,2131230976);
+        LinearLayout.LayoutParams new_LinearLayout_LayoutParams_1 = requireParams(LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, BtnView1,2131230976), "button row");
         // Five dp becomes 5 times the density in pixels, truncated. At density 1.5 that is 7.5,
         // stored as 7 px.
         new_LinearLayout_LayoutParams_1.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
         BtnView1.setLayoutParams(new_LinearLayout_LayoutParams_1);
-        mContentRootlinearLayout.addView(BtnView1);
+        attachRow(mContentRootlinearLayout, BtnView1, "button row");
 
         X2C0_Layout_Desc mDescView1 = new X2C0_Layout_Desc();
 
-        View DescView1View = mDescView1.createView( ctx);
-
-        LinearLayout.LayoutParams new_LinearLayout_LayoutParams_2 = LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, DescView1View,2131230988);
+        View DescView1View = requireRow(mDescView1.createView( ctx), "description row");
+
+        LinearLayout.LayoutParams new_LinearLayout_LayoutParams_2 = requireParams(LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, DescView1View,2131230988), "description row");
         new_LinearLayout_LayoutParams_2.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
         DescView1View.setLayoutParams(new_LinearLayout_LayoutParams_2);
-        mContentRootlinearLayout.addView(DescView1View);
+        attachRow(mContentRootlinearLayout, DescView1View, "description row");
 
         // A RadioGroup allows only one of its RadioButtons to be checked at a time. Both buttons
         // must be its direct children for that to hold.
@@ -141,7 +147,7 @@
         RadioGroup1.addView(RadioButton1);
         RadioButton RadioButton2 = new RadioButton(ctx);
 
-        RadioGroup.LayoutParams new_RadioGroup_LayoutParams_1 = RadioGroupParamsFactory.createRadioParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RadioButton2,2131231255);
+        RadioGroup.LayoutParams new_RadioGroup_LayoutParams_1 = requireParams(RadioGroupParamsFactory.createRadioParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RadioButton2,2131231255), "second radio button");
         // A 6dp left margin separates the second button from the first. The first button has no
         // margin, so it starts right at the group's 10dp left padding.
         new_RadioGroup_LayoutParams_1.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
@@ -160,13 +166,49 @@
         mContentRootlinearLayout.addView(mTimerForwardLayout);
         X2C0_Layout_Select_With_Desc mTimerForward = new X2C0_Layout_Select_With_Desc();
 
-        View TimerForwardView = mTimerForward.createView( ctx);
+        View TimerForwardView = requireRow(mTimerForward.createView( ctx), "timer forward row");
 
         // The row's parent is a FrameLayout, so it goes through the frame params helper rather
         // than the LinearLayout one used for the column's direct children.
         FrameLayoutHelper.setFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, TimerForwardView, 2131230987);
-        mTimerForwardLayout.addView(TimerForwardView);
+        attachRow(mTimerForwardLayout, TimerForwardView, "timer forward row");
 
         return linearLayout;
     }
+
+    /**
+     * Checks that a row view came back from its creator or helper. A missing view would
+     * otherwise surface later as a NullPointerException with no hint of which row it was.
+     */
+    private static <T extends View> T requireRow(T row, String rowName) {
+        if (row == null) {
+            throw new IllegalStateException("Dialog_Sns_Screen: no view was created for the "
+                    + rowName);
+        }
+        return row;
+    }
+
+    /**
+     * Checks that a params factory returned an object the row's margins can be set on.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireParams(T params, String rowName) {
+        if (params == null) {
+            throw new IllegalStateException("Dialog_Sns_Screen: no layout params were created for the "
+                    + rowName);
+        }
+        return params;
+    }
+
+    /**
+     * Adds a row to its parent. A row that a helper has already attached somewhere is reported
+     * with its name and its current parent instead of the framework's generic message.
+     */
+    private static void attachRow(ViewGroup parent, View row, String rowName) {
+        if (row.getParent() != null) {
+            throw new IllegalStateException("Dialog_Sns_Screen: the " + rowName
+                    + " already has a parent (" + row.getParent().getClass().getSimpleName()
+                    + ") and cannot be added to " + parent.getClass().getSimpleName());
+        }
+        parent.addView(row);
+    }
 }
